GEDCOM files saved as UTF-16 cannot be read today, because the reader always takes the bytes as UTF-8, even when the file opens with a UTF-16 byte order mark. Such files should load with their structure and text intact, in either byte order. Files without that mark must be read as UTF-8, as they are now, so existing imports keep working.

The reader wraps the incoming stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and the Javadoc promises just that: UTF-8, with a leading byte order mark skipped. Nothing looks at the bytes before the charset is chosen. GEDCOM is an old exchange format, and UTF-16 is one of the encodings its files come in, so a well-formed file can fail purely because of how it was saved.

Take a little-endian file whose first line is "0 HEAD". Its bytes start FF FE 30 00 20 00 48 00. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, and every 00 becomes a NUL, so the text before the first space is two replacement characters, "0" and a NUL. That is no number, so the import should end in the IOException documented for a line without a valid level. With the mark recognised, the same bytes decode to "0 HEAD". The big-endian form, FE FF 00 30 00 20, fails today for the same reason and comes out right in the same way.

I want the stream itself to decide, not an extra charset argument. The caller would have to inspect the file to fill in such an argument, and the mark already carries the answer. So I read the first two bytes, compare them with FE FF and FF FE, and push them back. For either pair I use StandardCharsets.UTF_16, whose decoder takes the byte order from the mark and consumes it, so one charset covers both orders. A PushbackInputStream suits this because the given stream need not support mark and reset. Neither FE nor FF can occur in valid UTF-8, so no correct UTF-8 file is taken for UTF-16.

Three details need care. A stream may deliver a single byte per read, so the two bytes have to be collected in a loop until both are there or the stream ends. An empty or one-byte stream must fall through to UTF-8 with whatever was read pushed back. Peeking also means that bytes are read while the reader is being set up, so I create it after the handler.ā() call; a stream that fails on its first read then still throws after that call, as it does now. The Javadoc has to name both encodings. UTF-16 without a mark stays unsupported, since guessing from the content is a different and riskier matter.

Tests should feed the same small document, including a non-ASCII name, as plain UTF-8, as UTF-8 with its mark, and as UTF-16 in both byte orders with a mark, and expect identical handler calls each time. One more case should use a stream that returns one byte per read, and another an empty stream.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -15,15 +17,16 @@
  */
 public class E {
   /**
-   * Reads the stream (UTF-8, a leading byte order mark is skipped) and reports its structure to
-   * the handler. The stream is not closed.
+   * Reads the stream and reports its structure to the handler. The stream is read as UTF-16 if it
+   * starts with a UTF-16 byte order mark and as UTF-8 otherwise; a leading byte order mark is
+   * skipped. The stream is not closed.
    *
    * @throws IOException if the stream cannot be read or a line has no valid level or tag
    */
   public void ā(final InputStream in, final A_2 handler) throws IOException {
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     final Deque<Object[]> open = new ArrayDeque<Object[]>();
     handler.ā();
+    final BufferedReader reader = openReader(in);
     int lineNumber = 0;
     String line;
     while ((line = reader.readLine()) != null) {
@@ -68,6 +71,27 @@
   }
 
   /**
+   * Creates a reader whose charset is chosen by the first two bytes of the stream: UTF-16 if they
+   * are a UTF-16 byte order mark of either byte order, UTF-8 otherwise.
+   */
+  private static BufferedReader openReader(final InputStream in) throws IOException {
+    final byte[] start = new byte[2];
+    final PushbackInputStream pushback = new PushbackInputStream(in, start.length);
+    int count = 0;
+    int read;
+    while (count < start.length && (read = pushback.read(start, count, start.length - count)) != -1) {
+      count += read;
+    }
+    pushback.unread(start, 0, count);
+
+    final boolean bigEndian = start[0] == (byte) 0xFE && start[1] == (byte) 0xFF;
+    final boolean littleEndian = start[0] == (byte) 0xFF && start[1] == (byte) 0xFE;
+    // The UTF-16 decoder takes the byte order from the mark and consumes it.
+    final Charset charset = bigEndian || littleEndian ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+    return new BufferedReader(new InputStreamReader(pushback, charset));
+  }
+
+  /**
    * Ends the open elements whose level is the given one or higher, innermost first.
    */
   private static void closeTo(final int level, final Deque<Object[]> open, final A_2 handler) {
